Messages stored as string resources with placeholders can't be shown directly as a short or long toast: passing the resource id displays the raw placeholder. Callers should be able to supply the values along with the id, while existing calls keep working unchanged.

When a toast is requested by resource id, the id goes straight to the platform: the first call hands it to Toast.makeText, and later calls hand it to toast.setText(resId). Neither takes values to substitute, so a resource reading "%1$d files saved" appears on screen exactly like that. To show a count, a caller has to build the text first and pass it as a CharSequence, which repeats the same lookup wherever it is needed.

I want showShort and showLong to accept trailing format arguments after the id. With the resource above and the value 3, the text becomes "3 files saved". Each new method only has to resolve the string and pass it to the CharSequence form of the same name, so the shared toast is still created and updated in one way. Copying the null check and the setText branch again would add two more places to keep in step. I resolve through the application context, because that is what makeText already receives for a plain id, and both kinds of message should read the same resources.

Existing calls are safe because Java considers variable-arity methods only when no fixed-arity one fits, so a call with just a context and an id still picks the present method. The inner call passes a String and therefore lands on the CharSequence form, not back on itself. Two limits are worth knowing: getString returns plain text, so styling in a formatted resource is lost, and a missing argument makes the formatter throw. That happens before the shared toast is touched, so a message already showing is left alone. I leave the custom-duration methods as they are, since an int after the id already has a meaning there.

The comment on the toast field counts six show methods, which stops being true, so it should speak of every show method instead. A test should pin down the substituted text for both durations, on a first call and on a later one that reuses the toast, and check that a plain id still shows its resource unformatted.

@@ -16,7 +16,7 @@
 public class T {
 
 	/**
-	 * Shared by all six show methods and null until the first of them runs.
+	 * Shared by every show method and null until the first of them runs.
 	 */
 	private static Toast toast;
 
@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * 短时间显示Toast
+	 * 用formatArgs填充字符串资源中的占位符
+	 */
+	public static void showShort(Context context, int resId, Object... formatArgs)
+	{
+		showShort(context, context.getApplicationContext().getString(resId, formatArgs));
+	}
+
+	/**
+	 * 长时间显示Toast
+	 * 用formatArgs填充字符串资源中的占位符
+	 */
+	public static void showLong(Context context, int resId, Object... formatArgs)
+	{
+		showLong(context, context.getApplicationContext().getString(resId, formatArgs));
+	}
+
+	/**
 	 * 自定义显示Toast时间
 	 *
 	 */
